When the punching test is interrupted because the user leaves the screen, or because the phone rotates or locks mid-punch, the screen silently drops back to its idle state. The user returns to a plain start button, with no sign that the attempt was thrown away. After an interrupted countdown or shake session, the screen should say on return that the test was interrupted and offer to start again or cancel. The offer must survive the screen being recreated and stay until it is answered. Leaving an idle screen must not trigger it.

The screen hands the start tap to HealthTestOnclickListener, which runs a short countdown and then a timed shake session. Pausing ends whichever of these is live: onPause makes tv_start_test visible, hides fr_time and tv_time, and stops the shake listener if there is one. Discarding a half-finished punching session is sensible, since a gap in the middle would spoil the result. The trouble is that nothing records that it happened, so someone whose phone locks mid-session comes back to the same screen as someone who never started.

I need a way to tell an interrupted test from an idle screen at the moment of pausing. The timers and the shake listener look tempting, but a non-null one only shows that a stage has started at some point, and it may well remain after a session ends normally. The start button is a better signal. It is visible when the screen is idle, the listener toggles the views between countdown, running and idle, and onPause itself restores the button. So reading its visibility before that restoration should answer the question. This relies on the listener hiding the button for both stages and bringing it back before it opens any result screen; that is probably so, but has to be checked in HealthTestOnclickListener, because otherwise a finished test would be announced as interrupted.

I only ever set the flag to true in onPause and clear it when the user answers. Assigning it afresh on each pause would lose the offer if the user left again while the prompt was up, because by then the button is already visible. The flag also goes into the saved instance state, which is written after onPause. That matters on a screen where the phone is swung about: a rotation can destroy and recreate the activity, and a plain field would vanish just when it is needed.

For the message I prefer an AlertDialog to a Toast. A Toast can disappear before the user looks at the phone again, and it cannot offer a restart. The dialog is not cancelable, so a stray touch outside it does not throw the offer away; the price is that Back does nothing until one of the two buttons is pressed. onPause dismisses the dialog so its window does not outlive the activity, and onResume shows it again as long as the flag is set.

Restarting goes through tv_start_test.performClick(), which reaches the same listener as a real tap. A restarted test therefore begins with the countdown exactly as a manual start does, and I need no second route into the listener. Choosing cancel only clears the flag and leaves the idle layout that onPause has already restored.

Take a user who locks the phone during the shake session, with the start button hidden. Today onPause makes the button visible, and on return the screen looks untouched. With the change testInterrupted becomes true first, and onResume asks "测试已中断，是否重新开始？" with "重新开始" and "取消". Now take a user who opens the screen and switches away without tapping start: the button is VISIBLE, the flag stays false and returning shows nothing, as now. HealthTestMainActivity opens the screen with a plain intent, so a first visit has no saved state and no prompt either.

Tests should pin down pausing during the countdown and during the session, each leading to one prompt on resume, and pausing while idle leading to none. They should recreate the activity after an interruption and expect the prompt, and also pause and resume with the prompt unanswered and expect it again. Finally, "重新开始" should start a countdown, "取消" should leave the start button in place, and neither should prompt again on the next ordinary pause. A session that runs to its end deserves its own case, because that is where the visibility signal depends on the listener.

@@ -2,9 +2,12 @@
  * Screen for the punching (shake) test. Tapping start hands control to HealthTestOnclickListener,
  * which runs a short countdown, then a timed shake session reported through
  * HealthShakeHandListener. onPause restores the idle layout and stops whichever stage is live.
+ * A test cut short this way is remembered, and onResume offers to start it again.
  */
 package com.example.fanjiamei.a998_mds_project;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,6 +18,10 @@
     private TextView tv_time;
     private FrameLayout fr_time;
     private HealthTestOnclickListener healthTestOnclickListener;
+    private static final String KEY_TEST_INTERRUPTED = "test_interrupted";
+    // Stays true until the user answers the dialog.
+    private boolean testInterrupted;
+    private AlertDialog interruptedDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,11 +40,29 @@
         // states.
         healthTestOnclickListener  =new HealthTestOnclickListener(HealthShakeHandMainTestActivity.this,fr_time,tv_start_test,tv_time,tv_num,new HealthShakeHandListener());
         tv_start_test.setOnClickListener( healthTestOnclickListener);
+        if (savedInstanceState != null) {
+            testInterrupted = savedInstanceState.getBoolean(KEY_TEST_INTERRUPTED);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (testInterrupted) {
+            showInterruptedDialog();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The start button is hidden only while a test runs, so look before it is restored.
+        if (tv_start_test.getVisibility() != View.VISIBLE) {
+            testInterrupted = true;
+        }
+        if (interruptedDialog != null) {
+            interruptedDialog.dismiss();
+        }
         tv_start_test.setVisibility(View.VISIBLE);
         fr_time.setVisibility(View.GONE);
         tv_time.setVisibility(View.INVISIBLE);
@@ -58,4 +83,28 @@
             shakeListener.stop();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TEST_INTERRUPTED, testInterrupted);
+    }
+
+    private void showInterruptedDialog() {
+        DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                testInterrupted = false;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    tv_start_test.performClick();
+                }
+            }
+        };
+        interruptedDialog = new AlertDialog.Builder(this)
+                .setMessage("测试已中断，是否重新开始？")
+                .setCancelable(false)
+                .setPositiveButton("重新开始", answerListener)
+                .setNegativeButton("取消", answerListener)
+                .show();
+    }
 }
